The internship start and end dates on the student internship record are not handled reliably in JSON. The JSON date format names a pattern but no time zone, so it falls back to whatever zone the JSON mapper uses. When that is not the zone the dates are stored in, a date read from the database can come back a day early, for example 2023-08-31 instead of 2023-09-01. JSON input is also parsed leniently, so an impossible date such as 2023-02-30 is quietly turned into another day. Dates should round-trip unchanged, and invalid dates should be rejected, as form and query binding already does.

The entity keeps two calendar dates, `startDate` and `endDate`, as `java.util.Date`. Each has two format annotations with the same `yyyy-MM-dd` pattern. `@DateTimeFormat` handles Spring request-parameter binding. `@JsonFormat` handles Jackson, both when a request body is read and when a response is written. The header comment says the shared pattern means the time of day is never read or written. That part is true, but it hides the fact that a `Date` is still an instant. Which calendar day it prints as depends on the time zone used to format it.

The `@JsonFormat` annotations set only `pattern`. With no `timezone`, Jackson uses the ObjectMapper's configured zone, and a stock mapper uses UTC. The `Date` values that come back from the database are built in the JVM's zone. For a school internship system this is probably a single UTC+8 deployment. A date column holding 2023-09-01 therefore becomes the instant 2023-09-01 00:00 at +08:00, which is 2023-08-31 16:00 UTC. Formatted with the `yyyy-MM-dd` pattern in UTC, that prints "2023-08-31". The record now shows an internship starting one day before it really does.

The same mismatch hits input. A JSON body with `"startDate": "2023-09-01"` is parsed in UTC to 2023-09-01 00:00Z. In the JVM zone that is 08:00 on the same day, so the stored date happens to be right. Data saved this way therefore looks correct in the database but shifts when it is read back. Such a bug is easy to miss, because it appears only on the output side.

Spring's `@DateTimeFormat` path does not share this problem. It parses in the server's default zone, which matches the zone the JDBC driver uses for date columns. The two annotations on each field claim to describe one format, but through JSON they can disagree by a whole day.

The second weakness is leniency. Spring's date formatter for `@DateTimeFormat` is strict by default, so a query parameter like `startDate=2023-02-30` is rejected as a binding error. Jackson builds a `SimpleDateFormat` from the pattern, and that formatter is lenient unless told otherwise. A JSON body with "2023-02-30" is therefore accepted and rolled forward. 2023 is not a leap year, so February has 28 days and the value becomes 2023-03-02. Likewise "2023-13-01" becomes 2024-01-01. An internship record is created with dates nobody typed, and nothing reports it.

I want both JSON fields to state their zone and to parse strictly, matching the request-binding path. `@JsonFormat` supports both directly. `timezone` takes a zone id string, and `lenient` takes an `OptBoolean`. Setting `timezone = "GMT+8"` pins the JSON side to the zone the dates actually live in. Setting `lenient = OptBoolean.FALSE` makes Jackson reject out-of-range day and month values rather than roll them over. The only new import is `com.fasterxml.jackson.annotation.OptBoolean`, which comes from the Jackson annotations package the file already imports from.

I considered switching the fields to `LocalDate`, since these are pure calendar dates with no zone by nature. That would be the cleaner model. However, the getters and setters generated by `@Data` are part of what other code uses. The service implementations read `StudentIntern` lists from the base-data cache, and `StudentInternVO` extends this class. Changing the field type would change those accessor signatures and ripple into every caller and mapper. Another option is to rely on a global mapper time-zone setting, but the entity should not depend on configuration it cannot see. The annotation is where the format is declared, so the zone belongs there too.

Hard-coding `GMT+8` is an assumption about the deployment. It is the zone implied by the Chinese-language school domain, and it is what the JVM and database probably already use. If the mapper is in fact already configured for +08:00, serialized output does not change, and the only visible difference is the stricter parsing. If the server ever runs in another zone, the `@DateTimeFormat` path and the database would still follow that zone. This annotation would then need revisiting, and I will say so in the header comment rather than leave the assumption silent.

For the earlier example, a stored start date of 2023-09-01 is currently written to JSON as "2023-08-31" under a UTC mapper. With the zone pinned, it is written as "2023-09-01". A JSON body with "2023-09-01" still binds to midnight of that day at +08:00 and stores as 2023-09-01, so round trips become stable. A body with "2023-02-30" currently stores 2023-03-02. Afterwards Jackson throws a deserialization error, which Spring probably turns into a 400 response, just as the strict `@DateTimeFormat` path already does for query parameters.

Edge cases are limited. Null dates are unaffected, because Jackson writes and reads null without touching the format. Valid dates such as 2024-02-29, a leap day, still parse under strict mode, since strictness only rejects values the calendar does not contain. The pattern itself stays `yyyy-MM-dd`, so the textual wire format is unchanged for every valid input. Only the calendar day that a given instant formats to can change, and only in the direction of correctness. Database mapping through `@TableField("start_date")` and `@TableField("end_date")` is untouched.

While I am in the `startDate` block, I will bring its indentation back to tabs like the rest of the class. Its annotations currently mix four-space and tab indents. That is cosmetic, but it is the same block I am changing. The header comment needs a sentence noting that JSON dates are formatted and parsed in GMT+8 and that impossible dates are rejected rather than rolled over. Without it, the claim about the shared pattern would read as the whole story.

A test should pin down three things. First, serialize an entity whose `startDate` is built from 2023-09-01 00:00 in GMT+8, using an ObjectMapper left at its default UTC zone, and assert the output is "2023-09-01". Second, deserialize "2023-09-01" and check the resulting instant is midnight at +08:00. Third, deserialize "2023-02-30" for `endDate` and assert that a Jackson exception is raised rather than a March date being produced.

@@ -3,7 +3,11 @@
  * internship record linked to a student by studentId. Each column is named explicitly with
  * @TableField instead of relying on default naming. studentId is written to JSON as a string
  * through ToStringSerializer. startDate and endDate use the same yyyy-MM-dd pattern for Spring
- * request binding and for Jackson, so the time-of-day part is neither read nor written. Lombok
+ * request binding and for Jackson, so the time-of-day part is neither read nor written. On the
+ * Jackson side both dates are formatted and parsed in GMT+8, the zone the stored dates live in,
+ * so a date does not shift by a day when the ObjectMapper runs in another zone; if the server
+ * zone ever changes, that timezone must change with it. Jackson parsing is strict like the Spring
+ * binding, so impossible dates such as 2023-02-30 are rejected instead of being rolled over. Lombok
  * generates the accessors, and equals/hashCode also include the fields inherited from
  * TenantBasicEntity.
  */
@@ -12,6 +16,7 @@
 import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.annotation.TableName;
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.OptBoolean;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 
@@ -84,14 +89,14 @@
 	@TableField("school_term")
 	private String schoolTerm;
 
-    /**
-     * 实习开始时间
-     */
-    @ApiModelProperty(value = "实习开始时间")
-    @TableField("start_date")
+	/**
+	 * 实习开始时间
+	 */
+	@ApiModelProperty(value = "实习开始时间")
+	@TableField("start_date")
 	@DateTimeFormat(pattern = "yyyy-MM-dd")
-	@JsonFormat(pattern = "yyyy-MM-dd")
-    private Date startDate;
+	@JsonFormat(pattern = "yyyy-MM-dd", timezone = "GMT+8", lenient = OptBoolean.FALSE)
+	private Date startDate;
 
 
 	/**
@@ -100,7 +105,7 @@
 	@ApiModelProperty(value = "实习结束时间")
 	@TableField("end_date")
 	@DateTimeFormat(pattern = "yyyy-MM-dd")
-	@JsonFormat(pattern = "yyyy-MM-dd")
+	@JsonFormat(pattern = "yyyy-MM-dd", timezone = "GMT+8", lenient = OptBoolean.FALSE)
 	private Date endDate;
 
 	/**
